A startup flow step waits for an insert ad, but a hot start only closes the dialogs already open and clears the queue. An ad still loading at that moment is not cancelled. When it answers, it can open its dialog over the restarted screen or advance a flow it no longer belongs to. The same happens when the screen is destroyed during a load. The second insert ad can also stall the flow if it loads with no ad content. Late answers from an abandoned step should have no effect, and each step should advance the flow exactly once.

Both ad loads hand an anonymous `AbsAdBusinessCallback` to `AdSdkManager.loadAd`, and the callback calls `mMainViewModel.nextFlow()` when the ad closes or fails. Neither callback checks whether the flow that started it is still the one running. The load is asynchronous, so the answer can arrive well after the situation has changed.

The hot-start observer shows the gap most clearly. It calls `closeAllDialog()` and then `mMainViewModel.clearFlowTask()`, and its comment says this stops any pending insert ad from continuing. That is true for a dialog that is already tracked. It is not true for an ad that is still loading, because that ad has no entry in `dialogs` yet and nothing marks its callback as outdated.

Take the second ad as an example. Its load starts, the `key_hot` event arrives, and then `onAdLoaded` is called with a valid model. Today `insertAdDialog` is null, so the callback creates an `InsertAdDialog`, shows it and adds it to `dialogs`, although the flow was cleared. When the user closes the ad, `closeInsertAd` finds the dialog showing and calls `nextFlow()`. If a new flow has been queued by then, that call probably skips past a step that has not finished.

The first ad has the same fault in a simpler form. If its load fails after the hot start, `onAdLoadError` logs the failure and calls `nextFlow()` unconditionally, and so does `onAdClose`. An ad that reports both an error and a close would therefore advance the flow twice for a single step.

The second ad has the opposite problem too. When `onAdLoaded` receives a null model before any dialog exists, no dialog is created, and the safe calls on `insertAdDialog` do nothing. A later `onAdClose` reaches `closeInsertAd`, which also does nothing without a dialog. Unless `onAdLoadError` follows, `nextFlow()` is never called and the remaining steps wait indefinitely.

These faults share one cause: the code infers whether a step is alive from whether a dialog is showing. That works as a substitute only while the dialog is open. I want the activity to record which step is current, so that any callback can compare itself with that record. I put this in a small inner class, `InsertAdStep`, which extends `AbsAdBusinessCallback`, and both loads create their callback from it. `currentStep` holds the running one.

The alternative that the existing code suggests is a boolean set on hot start and tested in each callback. It would have to be reset when the next flow begins, and from then on a slow callback from the old flow would look valid again. Comparing object identity has no such window, because an old callback can never be the same object as the new one. Clearing the queue a second time when a late ad arrives would be worse, since it could discard steps that belong to the new flow.

`finishStep()` becomes the only route to `nextFlow()` from these callbacks. It returns early, with a log line, unless the caller is the current step. Otherwise it sets `currentStep` to null and only then calls `nextFlow()`. The order matters, because `nextFlow()` may deliver the next step synchronously, and that step registers itself as current. If I cleared the field afterwards, I would erase the new step. For the same reason `startInsertAdStep` sets `currentStep` before it calls `loadAd`, so that an ad which answers immediately still counts.

With this in place, the hot-start example ends differently. The observer calls `abandonStep()`, which sets `currentStep` to null and closes the tracked dialogs, and then clears the queue as before. When the late `onAdLoaded` arrives, `isCurrentStep()` is false and the method returns before it builds a dialog. If the SDK then reports a close, `finishStep()` ignores it. For the first ad, a sequence of `onAdLoadError` followed by `onAdClose` now gives one `nextFlow()` call instead of two.

The null-model case is resolved inside `onAdLoaded`. If there is still no dialog after the attempt to create one, the step calls `finishStep()` and returns, because there is nothing for the user to close. Should the SDK also send `onAdLoadError` for the same load, the second call has no effect. A null model that arrives while a dialog already exists still reaches `setSpecialStyle` with false and shows that dialog, as it does today. I also add the dialog to `dialogs` only if it is not there yet, since a repeated load would otherwise leave a duplicate entry that a single `remove` does not clear.

`closeInsertAd` no longer needs to use `isShowing` to protect the cleared flow. It dismisses the dialog if it is showing, removes it from the list and then calls `finishStep()`, which decides whether the flow advances. This has one intended side effect: if the dialog is already gone for some other reason while its step is still current, an ad close or click now advances the flow, where today it would not. `onAdLoadError` can then call `closeInsertAd()` directly, because that function handles a missing dialog as well.

Destruction of the activity needs the same treatment. If it is destroyed during a load, the callback can still try to show an `InsertAdDialog` built on the dead activity, which Android normally rejects with a bad window token. I therefore call `abandonStep()` from `onDestroy`, but I leave the queue in `mMainViewModel` alone, because the view model outlives a recreation. The recreated activity probably receives the pending step again when it observes `flow`, since `LiveData` delivers its latest value to a new observer. That is worth checking, because the old callback will no longer advance the flow on its behalf.

Some limits remain. The first ad never shows anything from `onAdLoaded`, so the SDK probably displays it by itself, and abandoning the step cannot prevent that; it only prevents the ad from moving the flow. I also add no timeout for an ad that never answers, because the right waiting time is a product decision. If `InsertAdDialog` can be cancelled with Back and no ad callback follows, that step would still wait, which should be checked separately.

Tests should capture the callback passed to `loadAd` and call it by hand. The main case posts `key_hot` between the load and `onAdLoaded`, and expects no dialog and no `nextFlow()` call. Others should cover an error followed by a close, which must advance once, a null model, which must advance once without a dialog, and an answer after destruction, which must do nothing. The ordinary path of load, show and close must still advance exactly once. The existing test that sends a back key to `onKeyDown` is unaffected, because it does not depend on these callbacks.

@@ -83,6 +83,52 @@
     private val dialogs = arrayListOf<Dialog>()
 
     /**
+     * The flow step whose insert ad is loading or on screen; null when no step is running or the
+     * last one was abandoned.
+     */
+    private var currentStep: InsertAdStep? = null
+
+    /**
+     * Ad callback of one flow step. An ad can answer long after its step was abandoned, so the
+     * flow is advanced only through finishStep, which checks that the step is still current.
+     */
+    private abstract inner class InsertAdStep : AbsAdBusinessCallback() {
+
+        protected fun isCurrentStep(): Boolean = currentStep === this
+
+        /**
+         * Ends this step and lets the next one run. Further calls do nothing, so an ad that
+         * reports both an error and a close moves the flow on once.
+         */
+        protected fun finishStep() {
+            if (!isCurrentStep()) {
+                Logger2.log("HostFlowTask", "finishStep ignored, step is not current")
+                return
+            }
+            // Cleared first, because nextFlow may start the following step before it returns.
+            currentStep = null
+            mMainViewModel.nextFlow()
+        }
+    }
+
+    /**
+     * Makes the step current before its ad is requested, so an immediate answer still counts.
+     */
+    private fun startInsertAdStep(adPosition: String, step: InsertAdStep) {
+        currentStep = step
+        AdSdkManager.loadAd(adPosition, step)
+    }
+
+    /**
+     * Gives up the running step without advancing the flow: its ad may still answer, but the
+     * answer is ignored.
+     */
+    private fun abandonStep() {
+        currentStep = null
+        closeAllDialog()
+    }
+
+    /**
      * Dismisses only the dialogs still showing, then empties the list either way so no stale
      * dialog is kept.
      */
@@ -202,9 +248,9 @@
      * load.
      */
     private fun loadInsertAd1() {
-        AdSdkManager.loadAd(
+        startInsertAdStep(
             "45day_home_halfinsert",
-            object : AbsAdBusinessCallback() {
+            object : InsertAdStep() {
                 override fun onAdLoaded(adInfoModel: AdInfoModel?) {
                     super.onAdLoaded(adInfoModel)
                     Logger2.log("HostFlowTask", "loadInsertAd1 onAdLoaded")
@@ -215,41 +261,53 @@
                         "HostFlowTask",
                         "loadInsertAd1 onAdLoadError $errorCode $errorMsg"
                     )
-                    mMainViewModel.nextFlow()
+                    finishStep()
                 }
 
                 override fun onAdClose(adInfoModel: AdInfoModel?) {
                     Logger2.log("HostFlowTask", "loadInsertAd1 onAdClose")
-                    mMainViewModel.nextFlow()
+                    finishStep()
                 }
             }
         )
     }
 
     private fun loadInsertAd2() {
-        AdSdkManager.loadAd(
+        startInsertAdStep(
             "45day_weather_insert",
-            object : AbsAdBusinessCallback() {
+            object : InsertAdStep() {
                 // Belongs to this one callback object, so each loadInsertAd2 call gets its own
                 // dialog.
                 private var insertAdDialog: InsertAdDialog? = null
 
                 override fun onAdLoaded(adInfoModel: AdInfoModel?) {
                     Logger2.log("HostFlowTask", "loadInsertAd2 onAdLoaded")
+                    // An ad that arrives after its step was abandoned or finished is not shown.
+                    if (!isCurrentStep()) {
+                        return
+                    }
                     // The dialog is built only once, from the first non-null ad; a later load
                     // reuses it.
                     if (insertAdDialog == null && adInfoModel != null) {
                         insertAdDialog = InsertAdDialog(this@HostActivity, adInfoModel.view)
                     }
+                    val dialog = insertAdDialog
+                    if (dialog == null) {
+                        // There is nothing the user could close, so the flow moves on here.
+                        finishStep()
+                        return
+                    }
                     // Only the two listed style ids switch on the special style; a null model or
                     // any other id turns it off.
-                    insertAdDialog?.setSpecialStyle(
+                    dialog.setSpecialStyle(
                         TextUtils.equals(adInfoModel?.styleId, "XP-11") ||
                                 TextUtils.equals(adInfoModel?.styleId, "XP-12")
                     )
-                    insertAdDialog?.show()
-                    // Recorded so a hot start can close it through closeAllDialog.
-                    insertAdDialog?.let { dialogs.add(it) }
+                    dialog.show()
+                    // Recorded once so a hot start can close it through closeAllDialog.
+                    if (!dialogs.contains(dialog)) {
+                        dialogs.add(dialog)
+                    }
                 }
 
                 override fun onAdLoadError(errorCode: String?, errorMsg: String?) {
@@ -257,13 +315,8 @@
                         "HostFlowTask",
                         "loadInsertAd2 onAdLoadError $errorCode $errorMsg"
                     )
-                    // With no dialog there is nothing to close, so the flow is advanced directly;
-                    // otherwise closeInsertAd advances it when it dismisses the dialog.
-                    if (insertAdDialog == null) {
-                        mMainViewModel.nextFlow()
-                    } else {
-                        closeInsertAd()
-                    }
+                    // Also ends the step when the load failed before any dialog was built.
+                    closeInsertAd()
                 }
 
                 override fun onAdClose(adInfoModel: AdInfoModel?) {
@@ -277,17 +330,17 @@
                     closeInsertAd()
                 }
 
-                // nextFlow is called only if the dialog was still showing, so a dialog already
-                // dismissed by closeAllDialog does not restart the cleared flow; it is removed
-                // from the list in both cases.
+                // The dialog, if any, is dismissed and untracked first. finishStep then decides
+                // whether the flow advances, so a step abandoned by a hot start does not restart
+                // the cleared flow.
                 private fun closeInsertAd() {
                     insertAdDialog?.let {
                         if (it.isShowing) {
                             it.dismiss()
-                            mMainViewModel.nextFlow()
                         }
                         dialogs.remove(it)
                     }
+                    finishStep()
                 }
             }
         )
@@ -391,6 +444,13 @@
     override fun onPause() {
         super.onPause()
         Tracker.onTabHide()
+    }
+
+    override fun onDestroy() {
+        // An ad still loading must not open a dialog on a destroyed activity. The flow queue is
+        // left alone, since the view model outlives a recreation.
+        abandonStep()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -489,9 +549,9 @@
         // 热启动
         LiveEventBus.get<String>("key_hot").observe(this) {
             Logger2.log("HostFlowTask", "hot execute close all dialog and clear flow task")
-            // Closing the dialogs and then clearing the flow queue stops any pending insert ad
-            // from continuing after a hot start.
-            closeAllDialog()
+            // Abandoning the step closes its dialog and makes an ad that is still loading
+            // harmless; clearing the queue then drops the steps that have not started.
+            abandonStep()
             mMainViewModel.clearFlowTask()
         }
     }
